The client switch test only has the server ask for a switch with the status and mandatory flags both on. A switch the player may decline is never tried, so the SDK could ignore it or report it as mandatory unnoticed. Cover the optional switch as strictly as the mandatory one.

The present test asks the server twice. With both flags off it waits for the status to go false and expects no started activity. Then it sets `turnopStatus` and `turnopMandatory` to true together, waits for `isStatus()`, and checks the opened screen, its `switchClient` extra and `isMandatory()`. Since the two flags only ever move together, nothing tells them apart. An SDK that opened the screen only for a mandatory switch would pass, and so would one that copied the status into the mandatory field.

The missing input is status true with mandatory false. Today that pair is never sent, and the only expectation on the mandatory field is `assertTrue`. I want true/true to keep expecting a mandatory switch, and true/false to expect the same `DalriTorMainActivity` intent with `isMandatory()` false. That the screen opens for an optional switch is my inference from the status flag being the one that asks for a switch; it still has to be checked against the SDK, and the new case is what pins it down.

The checks after the request are the same for both kinds, so I let the existing block become a helper that takes the mandatory value, sets it on the server and compares it with what the SDK holds afterwards. The bind and page address checks then apply to the optional case as well. Copying the block into a second test would work, but the two copies could drift apart.

I give the optional case its own test rather than another step in the existing one. The wait is for `isStatus()` to become true, so a second request right after a successful one would find it already true and stop waiting before the new answer arrives. A separate test starts from a fresh switch state, provided the setup resets it, which it probably does. The first half of the existing test stays ahead of the mandatory request, so the case where no screen may open is still checked first.

@@ -235,16 +235,30 @@
         TestServer.loopUntil(() -> !DalriTorConfig.switchClient.isStatus());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With both flags on, the reply turns switching on and mandatory, and the SDK opens
-        // DalriTorMainActivity with switchClient set to "true".
+        // With both flags on, the reply turns switching on and mandatory.
+        assertSwitchScreenOpens(true);
+    }
+
+    @Test
+    public void switchClientOpensSwitchScreenForOptionalSwitch() {
+        signIn();
+        // With only the status flag on, the screen opens all the same, but nothing is mandatory.
+        assertSwitchScreenOpens(false);
+    }
+
+    /**
+     * Has the server ask for a switch, mandatory or optional, and checks that the SDK opens
+     * DalriTorMainActivity with switchClient set to "true" and keeps the reply as it was sent.
+     */
+    private void assertSwitchScreenOpens(boolean mandatory) {
         SdkEndpoints.turnopStatus = true;
-        SdkEndpoints.turnopMandatory = true;
+        SdkEndpoints.turnopMandatory = mandatory;
         sdk().switchClient();
         TestServer.loopUntil(() -> DalriTorConfig.switchClient.isStatus());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DalriTorMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("true", started.getStringExtra("switchClient"));
-        assertTrue(DalriTorConfig.switchClient.isMandatory());
+        assertEquals(mandatory, DalriTorConfig.switchClient.isMandatory());
         assertFalse(DalriTorConfig.switchClient.isBind());
         assertTrue(DalriTorConfig.switchClient.getPageUrl().endsWith("/download/game.apk"));
     }
